Each location broadcast carries only latitude and longitude, so a receiver cannot tell a fix good to a few metres from one that could be a kilometre off, nor when it was taken. Receivers should also get the fix's accuracy and time. A fix without an accuracy figure must not look like a perfect one. The coordinates must keep arriving as they do today.

When a fix reaches onLocationChanged, the present code takes two values from the Location, turns them into strings and hands them to broadcastLocation, which puts them into an Intent for BROADCAST_ACTION. Everything else the Location knows is dropped at that point. A receiver that wants to ignore a rough fix, draw an uncertainty circle or discard an old position has nothing to work with, because by then it holds only two decimal strings.

I want to send the accuracy radius and the fix time as two further extras on the same broadcast. Filtering poor fixes inside the service would be the other obvious route, but it forces one threshold on every receiver and would silently withhold broadcasts that arrive today. Putting the whole Location into the Intent would also work, yet it would duplicate the coordinates in a second form. Two named extras fit the existing scheme, and a receiver that reads only the coordinates is unaffected. The simplest shape is for broadcastLocation to take the Location itself instead of a growing list of parameters; it is private, so its signature is free to change. The null check stays in front of the call.

The new extras are typed, a float in metres and a long in milliseconds, rather than strings. The coordinates stay strings because receivers probably parse them already, but I see no reason to push more parsing onto receivers for new values. The names need to be public constants with documented types, since a receiver has to call getFloatExtra and getLongExtra with the right key. The comment at the top of the class describes what the broadcast carries, so it has to mention the additions too.

The case that matters is a Location with no accuracy. There getAccuracy returns 0.0, which a receiver would read as an exact position, the very opposite of the truth. So the accuracy extra goes in only when hasAccuracy is true, and its absence means unknown. The time comes from getTime, which is wall-clock time, so a receiver comparing it with the current time should tolerate a clock that has been adjusted in between.

Take a fix at 12.5, -3.25 with accuracy 18 and time 1700000000000. Today the receiver gets the strings "12.5" and "-3.25" and nothing more; afterwards it gets the same two strings plus the float 18.0 and the long 1700000000000. For the same fix without an accuracy, the strings and the time arrive and hasExtra on the accuracy key is false. A test should pin down both of these cases, including that the coordinate strings are identical to the present ones, and that a null Location still sends no broadcast.

@@ -2,7 +2,8 @@
  * Runs as a started service that streams fused location fixes to the rest of the app. Each
  * onStartCommand replaces the GoogleApiClient, configures the shared LocationRequest and connects.
  * onConnected then requests updates if a location permission is held, and each fix reaching
- * onLocationChanged is sent as a local broadcast carrying latitude and longitude as strings.
+ * onLocationChanged is sent as a local broadcast carrying latitude and longitude as strings, the
+ * time of the fix and, when the fix has one, its accuracy.
  * onDestroy disconnects the client, which ends the updates.
  */
 package com.renvavio.moh.locationServices;
@@ -37,6 +38,15 @@
       + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("");
   public static final String LATITUDE_EXTRA = "";
   public static final String LONGITUDE_EXTRA = "";
+  /**
+   * Float extra: estimated horizontal accuracy of the fix, as a radius in metres. It is left out
+   * when the fix has no accuracy, so receivers should check hasExtra before relying on it.
+   */
+  public static final String ACCURACY_EXTRA = "extra_accuracy";
+  /**
+   * Long extra: time of the fix, in UTC milliseconds since January 1, 1970.
+   */
+  public static final String TIME_EXTRA = "extra_time";
 
   /**
    * Recreated on every start command; it is null until the first one.
@@ -115,17 +125,21 @@
   public void onLocationChanged(Location location) {
     //Send result to activities
     if (location != null) {
-      // Coordinates go out as decimal strings from String.valueOf, so 12.5 becomes "12.5";
-      // receivers must parse them back into numbers.
-      broadcastLocation(String.valueOf(location.getLatitude()), String.valueOf
-          (location.getLongitude()));
+      broadcastLocation(location);
     }
   }
 
-  private void broadcastLocation(String latitude, String longitude) {
+  private void broadcastLocation(Location location) {
+    // Coordinates go out as decimal strings from String.valueOf, so 12.5 becomes "12.5";
+    // receivers must parse them back into numbers.
+    String latitude = String.valueOf(location.getLatitude());
+    String longitude = String.valueOf(location.getLongitude());
     Intent intent = new Intent(BROADCAST_ACTION);
     intent.putExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h(""), latitude);
     intent.putExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h(""), longitude);
+    // getAccuracy returns 0.0 for a fix without accuracy, which would look like a perfect one.
+    if (location.hasAccuracy()) intent.putExtra(ACCURACY_EXTRA, location.getAccuracy());
+    intent.putExtra(TIME_EXTRA, location.getTime());
     // The broadcast stays inside this app's process; receivers not registered for BROADCAST_ACTION
     // never see it.
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
